The step that copies the excluded destinations from the preferences into a recorder configuration hands back a status that can only ever be OK. Each early exit returns that same object, and the useful work sits two conditions deep. A reader has to follow the variable to the end to learn that no failure is ever reported. Please make the code say plainly that this step has no outcome to report, and let its exit conditions read straight down. Decorating a configuration must still return an OK status and set exactly the same option values as today.

The private method fillConfigForRecordingExceptions starts by creating an OK status in a local variable and then returns that variable from every exit. Nothing in between assigns to it. The decorate method stores the result in a variable of its own and returns it under a comment that says only that it returns. So a value that is fixed from the first line travels through two methods as if it were the outcome of some check.

That shape misleads. An IStatus return type on a helper suggests that it can fail, and a maintainer who looks for the error case finds none. The javadoc on decorate already says that the status is always OK and that no error is reported, so the code is less direct than its own documentation. The cause is just a status threaded through a method that has nothing to say.

I make the helper void and let decorate call it and then return okStatus() itself. The promise in the javadoc is then met in one visible place. The alternative is to keep the return type and write okStatus() at each exit, but that repeats the misleading signal several times instead of removing it. The helper is private, so its return type can change without touching any other class. The signature of decorate stays as it is, which matters because the HTTP, SOCKS and socket SSL decorators extend this class and call super.decorate; they still receive an OK status.

With no value to return, the exits become bare returns, and the rest of the method can follow the same pattern. Today the empty-preference test is written positively and wraps the splitting, the size test and the call to setList. I turn it into an early exit for a null or zero-length string, so the splitting moves out one level. The filter test also loses its comparison with false and becomes a plain negation. The last condition stays positive and asks whether the list is not empty, since it guards a single statement and another early exit there would add lines without making anything clearer.

The inversion is the one spot where a slip could change behaviour. The present condition is not null and length greater than zero, so its exact opposite is null or length equal to zero, and the null test has to stay first so that length is never called on null. The zero-length test is not redundant next to the later emptiness test either: splitting an empty string on the semicolon yields one empty entry, not none, so without the guard an empty preference would put a list holding a blank server into the configuration.

Two values show that the results hold. With filtering on, no list in the configuration and a preference of "a;b;", the present lines pass the outer test, split to a and b because the trailing empty part is dropped, and set that two-entry list; the new lines pass the guard, split the same way and set the same list. With ";;", both versions get past the length test, split to no entries at all and leave the option unset. In either case decorate returns an OK status before and after.

The comments about separators, the leading empty entry, the fixed-size list and the value made only of separators describe the split itself, so they remain true and simply move out with the code. The moment at which the status is created does shift, from before the configuration is examined to after it has been filled. I see no effect from that, because okStatus only builds a new Status from constants and does not look at the configuration.

A test should pin the outcomes and not the structure. It would check that a list already present, even an empty one, is left alone, that nothing is set when filtering is off or the preference is empty, and that "a;b;", ";a" and ";;" give two entries, a leading blank entry followed by a, and no option. Each case should also assert that the returned status is OK. The preferences come through the plug-in's store, so such a test probably has to run with the plug-in active.

@@ -17,35 +17,31 @@
 	 * Always returns an OK status: this decorator only adds the option and reports no error.
 	 */
 	public IStatus decorate(RecorderConfiguration configuration) {
-		IStatus status = fillConfigForRecordingExceptions(configuration);
-
-		// and return
-		return status;
+		fillConfigForRecordingExceptions(configuration);
+		return okStatus();
 	}
 
 	/**
 	 * If BlackListedServers options doesn't exist in the configuration, add it if 
 	 * filter on destination is activated, otherwise do nothing.
 	 */
-	private IStatus fillConfigForRecordingExceptions(
+	private void fillConfigForRecordingExceptions(
 			RecorderConfiguration configuration) 
 	{
-		IStatus status = okStatus();
-		
 		// An existing list, even an empty one, is never replaced, so a value already in the
 		// configuration wins over the preferences.
 		if (configuration.getList(IProxyOptionDefinitions.blackListedServers) != null)
 		{
-			return status; //option is already set in the configuration
+			return; //option is already set in the configuration
 		}
 
 		//if filtering on destination is disable, do nothing.
 		boolean recordingFilter = ProxyUiPlugin.getDefault()
 				.getPreferenceStore()
 				.getBoolean("filterDestinations"); //$NON-NLS-1$
-		if (recordingFilter == false) 
-		{		
-			return status;
+		if (!recordingFilter)
+		{
+			return;
 		}
 
 		//else, set black listed servers option only when res is not empty.
@@ -53,21 +49,21 @@
 				.getPreferenceStore()
 				.getString("blackListedDestinations"); //$NON-NLS-1$
 						
-		if (blackListedServers != null && blackListedServers.length()>0)
-		{		
-			// Entries are separated by ";". Trailing empty parts are dropped, so "a;b;" gives [a,
-			// b], while ";a" keeps a leading "". The list from Arrays.asList is fixed-size.
-			List<String> serverList = Arrays.asList(blackListedServers
-					.split(";")); //$NON-NLS-1$
-			// A value made only of separators, such as ";;", splits to no entries and leaves the
-			// option unset.
-			if (serverList.size()>0)
-			{
-				configuration.setList(IProxyOptionDefinitions.blackListedServers, serverList);
-			}
+		if (blackListedServers == null || blackListedServers.length() == 0)
+		{
+			return;
 		}
 
-		return status;
+		// Entries are separated by ";". Trailing empty parts are dropped, so "a;b;" gives [a,
+		// b], while ";a" keeps a leading "". The list from Arrays.asList is fixed-size.
+		List<String> serverList = Arrays.asList(blackListedServers
+				.split(";")); //$NON-NLS-1$
+		// A value made only of separators, such as ";;", splits to no entries and leaves the
+		// option unset.
+		if (!serverList.isEmpty())
+		{
+			configuration.setList(IProxyOptionDefinitions.blackListedServers, serverList);
+		}
 	}
 
 	// ----- utilities -----
